The group-clearing test in the ClixN suite hunts for a flashing group by pressing RIGHT until the overlay shows one, with no limit. If the cursor stops at the edge of the board, or its row never forms a group, the test never ends instead of failing. Counting the group walks the overlay array until it meets -1, so a list that fills the array throws an index error. The test should look over the whole board within a fixed number of moves, fail with a clear message when no group turns up, and count the group safely.

The fire test deals level one, checks that the board is full and holds only colours 1 and 2, and then needs the cursor on a group. Today it does that with a bare loop: while game.canvas.overLaySet is false, it calls action(Canvas.RIGHT). There is no limit on that loop and no other direction. The cursor starts wherever the game puts it, and the loop only moves it to the right along one row.

That has two ways to go wrong. If the cursor stops at the right edge of the board, which is the usual behaviour for a grid cursor, and nothing between its start and that edge belongs to a group, every later RIGHT leaves it where it is. overLaySet stays false and the test runs forever. A level-one deal of two colours nearly always has a pair somewhere on the board, but not necessarily in the part of one row to the right of the cursor. When this happens the test does not fail. It hangs, and the runner gives no useful message.

The second weakness is the count. It steps n up while game.canvas.oBlocks[2 * n] > -1, so it relies on a -1 marker always sitting inside the array. If the overlay list filled the array, the read at 2 * n would go past its end and the test would die with an ArrayIndexOutOfBoundsException. The error would come from the test's own bookkeeping, not from the game's scoring or clearing, which is what the test is about.

What I want is a hunt that visits every cell of the 18 by 12 board in a known, limited number of moves, stops as soon as the overlay flashes, and fails with a message when the whole board has been walked without a group. I also want a count that stops at -1 or at the end of the array, whichever comes first.

The file does not show whether the cursor wraps at the edges or stops there, so the walk has to cover the board either way. Along a row I press LEFT 17 times and then RIGHT 17 times. If the cursor stops at the edges, the LEFT run brings it to the first column and the RIGHT run crosses all 18 columns. If it wraps, 17 LEFT presses already pass through every column. Either way each column of the row is visited. The rows work the same way: 11 UP presses first, then a DOWN before each row after the first, for 12 rows in all. Under stopping that starts at the top row and goes down through all of them. Under wrapping, 11 UPs from row r land on row r + 1 modulo 12, and the 11 DOWNs that follow pass through every row. Each loop also checks overLaySet before the next press, so the walk stops on the first group it finds.

An example shows the difference. Take a board where the cursor's row has no group to the right of the cursor, the cursor stops at the edge, and the first pair lies a few rows lower. The present loop presses RIGHT forever. The new walk reaches the pair within at most 11 + 12 × 34 + 11 = 430 presses. If the board were a perfect checkerboard of 1 and 2 with no group at all, the walk would end after those presses and assertTrue would fail with "no cell of the board shows a group".

For the count, take an overlay array of length 8 holding four pairs with no -1. The present loop reads indices 0, 2, 4 and 6, then index 8, and throws. The new count checks 2 * n < overlay.length first, so it stops at n = 4. For the common case of a pair followed by -1, both give n = 2, and the score check still expects (2 + 1)² = 9, as the comment in the test says.

I considered two other ways. One is to keep the RIGHT-only loop with a cap on the number of presses. That turns the hang into a failure, but the test would still fail for no good reason whenever the group lies elsewhere on the board. Another is to use lay to put down a board with a pair at a known place. That would be deterministic, but the test would need to know how blocks maps to columns and rows and where the cursor starts. The lines here do not show either, and guessing wrong would make the test lie. The walk depends only on the board's size, which the test already states, and on the four cursor directions that Canvas defines.

The walk presses far more keys than the old loop, so the test should also show that moving the cursor changes nothing on the board. Before FIRE I assert that game.score is still 0 and that blocksLeft() is still 216. The later check that the score reaches exactly (cleared + 1)² already assumes a score of 0 before the clear. Stating it at this point means a stray clear during the walk shows up as its own failure and not as a confusing score mismatch. I also assert that the overlay lists at least one block. An overlay that is set but empty would otherwise make the test expect a score of 1 and wait for it.

The walk goes into a private helper, findAGroup, next to a small groupSize helper that does the bounded count. The board's size goes into two constants, COLUMNS and ROWS, so the walk says what it relies on. I leave the existing 216 literals and their comment as they are. They are correct, and changing them is not part of this fix. findAGroup is declared to throw Exception because the test methods that call action do so too, and action probably waits until the game loop has handled the key. The original loop already relied on overLaySet being current after each call.

The lambda for await still needs an effectively final value. With the helper, the group size is assigned once to cleared, so the separate copy of n is no longer needed. I reword that comment so it does not mention a variable that is gone.

The other tests are unchanged. The deal checks before the hunt and the two checks after FIRE, the awaited score and 216 - cleared blocks left, stay exactly as they are. The hunt only reaches them faster or fails clearly.

@@ -42,11 +42,12 @@
     assertEquals(216, blocksLeft());
     // Level one deals only colours 1 and 2.
     for (int block : game.canvas.blocks) assertTrue(block == 1 || block == 2);
-    while (!game.canvas.overLaySet) action(Canvas.RIGHT);
-    int n = 0;
-    while (game.canvas.oBlocks[2 * n] > -1) n++;
-    // The lambda needs an effectively final copy of n.
-    int cleared = n;
+    // The lambda needs an effectively final group size.
+    int cleared = findAGroup();
+    assertTrue("the flashing group lists no blocks", cleared > 0);
+    // Walking the cursor must neither clear nor score anything.
+    assertEquals(0, game.score);
+    assertEquals(216, blocksLeft());
     action(Canvas.FIRE);
     // The test expects (n+1)² points for a group of n blocks; for a pair, 9.
     await("the group is cleared", () -> game.score == (cleared + 1) * (cleared + 1));
@@ -126,4 +127,33 @@
     // A new list opened on the "Clix" store reads the stored entries in order.
     assertArrayEquals(table, names(new ScoreList(5, "Clix", "")));
   }
+
+  /** The board's width and height in blocks. */
+  private static final int COLUMNS = 18;
+  private static final int ROWS = 12;
+
+  /**
+   * Walks the cursor over every cell of the board until the overlay flashes a group, and returns
+   * the number of blocks in it. Each row is crossed to the left end and then to the right end,
+   * and the rows are first climbed and then descended, which visits every cell whether the cursor
+   * stops at the edges or wraps. The walk fails instead of running on when no cell shows a group.
+   */
+  private int findAGroup() throws Exception {
+    for (int i = 0; i < ROWS - 1 && !game.canvas.overLaySet; i++) action(Canvas.UP);
+    for (int row = 0; row < ROWS && !game.canvas.overLaySet; row++) {
+      if (row > 0) action(Canvas.DOWN);
+      for (int i = 0; i < COLUMNS - 1 && !game.canvas.overLaySet; i++) action(Canvas.LEFT);
+      for (int i = 0; i < COLUMNS - 1 && !game.canvas.overLaySet; i++) action(Canvas.RIGHT);
+    }
+    assertTrue("no cell of the board shows a group", game.canvas.overLaySet);
+    return groupSize();
+  }
+
+  /** Counts the blocks in the overlay, whose list of pairs ends at -1 or at the array's end. */
+  private int groupSize() {
+    int[] overlay = game.canvas.oBlocks;
+    int n = 0;
+    while (2 * n < overlay.length && overlay[2 * n] > -1) n++;
+    return n;
+  }
 }
